Once a for-activity has been translated, nothing can ask which loop counter bounds ("from", "to", "step") are fed by a data link in AGWL, and from which source. That knowledge exists only inside a map keyed by the counter's port objects, and it is merged with every other input port link before anyone can read it. Code or tests that need to check how a loop's range is wired must therefore rebuild port names like "i/to" and look up ports themselves. Each bound's link source should be readable by bound name, and an unknown bound name should be rejected clearly.

The translator turns an AGWL for-activity into a ForTask. In translateLoopCounter it builds a LoopCounterTranslator and then calls addLoopCounterLinkInfo three times, once each for "from", "to" and "step". For each bound, that helper reads the AGWL link source from lct.getLinkInfo(). When the source is not null, it builds the counter port name, for example "i/to", fetches that port from the ForTask and stores port → source in loopCounterLinkInfo. That map is the only record of which bounds are linked. It leaves the class only through getAllInputPortLinkInfo, which is protected and merges the counter entries into the general input port map.

So the information is there, but it is keyed by AbstractDataPort objects. A caller who wants to know "is the upper bound of this loop driven by data, and by what?" has to know the naming rule, call getPort on the task and then search a map of all input ports. The translator already knows the answer by bound name at the moment it records it. It just throws that key away. That is the gap I want to close.

I will keep a second map, loopCounterBoundSources, from bound name to AGWL source. I fill it in the same branch of addLoopCounterLinkInfo that writes loopCounterLinkInfo, right after the put. Because it sits inside the existing `if (searchedPortName != null)`, an unlinked bound gets no entry in either map, so the two stay in step. I use a LinkedHashMap so that iterating it follows translation order.

On top of this map I add three public queries. getLoopCounterLinkSource(bound) returns the source or null. isLoopCounterBoundLinked(bound) is the boolean form. getLoopCounterLinkSources() returns an unmodifiable view of the whole map. The view matters because the translator owns the data. A caller that cleared or changed it should not be able to affect a later translation step.

I could instead open up loopCounterLinkInfo, or return it from a new getter. I decided against it. That map is keyed by ports, so the caller still has to do the port lookup. It is also the very map that getAllInputPortLinkInfo merges into link resolution, so handing it out, even read-only, ties callers to an internal detail. A plain string key of "from", "to" or "step" is the vocabulary AGWL itself uses, and it is the one the existing Javadoc on addLoopCounterLinkInfo already talks in.

The three bound names now appear in two places: where they are translated and where a query is checked. So I pull them into a constant array, LOOP_COUNTER_BOUNDS, in the order "from", "to", "step". translateLoopCounter loops over that array instead of making three separate calls. The calls happen in exactly the same order with the same arguments, so loopCounterLinkInfo ends up with the same entries as before. The query methods check their argument against the same array through a small private helper. Any other string, including null, raises an IllegalArgumentException whose message names the expected bounds. Returning null for an unknown name would look the same as "known bound, not linked", and a misspelling such as "end" would then pass silently.

There is one construction subtlety. The existing comment in the constructor points out that translate() is called after super(), so the subclass field initialiser for loopCounterLinkInfo has already run. The same holds for the new map, because it is also a field with an initialiser. I extend that comment to name both fields so it stays true. The static array is no concern, since it is initialised with the class.

Take a counter named "i" whose getLinkInfo() holds "from" → "lowerSrc" and "step" → "stepSrc", with no entry for "to". Today the translator stores the port "i/from" → "lowerSrc" and "i/step" → "stepSrc", and nothing else can be asked. Afterwards those two port entries are stored exactly as before. In addition, getLoopCounterLinkSource("from") returns "lowerSrc" and isLoopCounterBoundLinked("to") returns false. getLoopCounterLinkSources() iterates as from, step, and getLoopCounterLinkSource("end") throws. For a counter with no linked bounds at all, both maps stay empty and every valid query returns null or false.

One edge is worth noting. If getPort ever returned null for "i/to" while a source existed, loopCounterLinkInfo would get a null key, which is the current behaviour and stays unchanged. The bound-name map would still record the source, which arguably describes the AGWL input more faithfully. I am not adding validation for that case here. It is a separate question and would change what getAllInputPortLinkInfo returns.

Nothing a current caller relies on changes. The constructor signature and getAllInputPortLinkInfo are untouched, so the enclosing translator that simply does `new ForTranslator((ForActivity) activity)` gets the same object with the same links. The new methods are additions only. The imports grow by Collections, LinkedHashMap and Map.

A test should translate a ForActivity with a partially linked counter and pin down several things: the per-bound sources; the false result for the unlinked bound; that getAllInputPortLinkInfo still carries the "i/from" and "i/step" ports with their sources; that the returned map rejects put; and that an unknown or null bound name throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 package org.telnovel.fgi.agwl2iwir.activity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.askalon.agwl.cgwd.activity.ForActivity;
 import org.askalon.agwl.cgwd.dataport.LoopCounter;
@@ -16,13 +19,19 @@
  */
 public class ForTranslator extends AbstractSequentialLoopTranslator {
 
+    /** Loop counter bounds that may be fed by a data link, in translation order. */
+    private static final String[] LOOP_COUNTER_BOUNDS = { "from", "to", "step" };
+
     private HashMap<AbstractDataPort, String> loopCounterLinkInfo = new HashMap<AbstractDataPort, String>();
+
+    // bound name ("from", "to" or "step") -> AGWL link source of that bound
+    private LinkedHashMap<String, String> loopCounterBoundSources = new LinkedHashMap<String, String>();
 
     public ForTranslator(ForActivity activity) {
 	super(activity);
 
-	// Called after super(), so loopCounterLinkInfo is already initialised when translate() fills
-	// it.
+	// Called after super(), so loopCounterLinkInfo and loopCounterBoundSources are already
+	// initialised when translate() fills them.
 	translate();
     }
 
@@ -34,6 +43,45 @@
 	// Counter bound links join the port links read by the enclosing translator.
 	allInputPortLinkInfo.putAll(loopCounterLinkInfo);
 	return allInputPortLinkInfo;
+    }
+
+    /**
+     * Returns the AGWL link source of a loop counter bound, or null if AGWL gives no link source
+     * for that bound.
+     *
+     * @param bound
+     *            "from", "to" or "step"
+     * @throws IllegalArgumentException
+     *             if bound is not one of these names
+     */
+    public String getLoopCounterLinkSource(String bound) {
+	checkLoopCounterBound(bound);
+	return loopCounterBoundSources.get(bound);
+    }
+
+    /**
+     * Tells whether a loop counter bound ("from", "to" or "step") is fed by a data link.
+     */
+    public boolean isLoopCounterBoundLinked(String bound) {
+	return getLoopCounterLinkSource(bound) != null;
+    }
+
+    /**
+     * Returns a read-only view of all linked loop counter bounds, mapping the bound name to its
+     * AGWL link source, in the order from, to, step.
+     */
+    public Map<String, String> getLoopCounterLinkSources() {
+	return Collections.unmodifiableMap(loopCounterBoundSources);
+    }
+
+    private static void checkLoopCounterBound(String bound) {
+	for (String known : LOOP_COUNTER_BOUNDS) {
+	    if (known.equals(bound)) {
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("unknown loop counter bound '"
+		+ bound + "', expected from, to or step");
     }
 
     @Override
@@ -67,12 +115,10 @@
 	LoopCounterTranslator lct = new LoopCounterTranslator(agwlLoopCounter);
 	((ForTask) getTask()).setLoopCounter(lct.getLoopCounter());
 
-	// add loop counter link information for the param: from
-	addLoopCounterLinkInfo("from", lct);
-	// add loop counter link information for the param: to
-	addLoopCounterLinkInfo("to", lct);
-	// add loop counter link information for the param: step
-	addLoopCounterLinkInfo("step", lct);
+	// add loop counter link information for the params: from, to and step
+	for (String bound : LOOP_COUNTER_BOUNDS) {
+	    addLoopCounterLinkInfo(bound, lct);
+	}
     }
 
     /**
@@ -93,6 +139,8 @@
 		    .getPort(givenPortName);
 	    // add link info to map
 	    loopCounterLinkInfo.put(givenPort, searchedPortName);
+	    // remember the source under the bound name as well
+	    loopCounterBoundSources.put(prefix, searchedPortName);
 	}
     }
 }
